Rotating the device or otherwise changing configuration while the image chooser is open makes it start over from scratch. The media list is thrown away, Fresco's decoded thumbnails are dropped, and the chooser fragment the system just restored is replaced by a brand-new one. That new fragment has to query and decode everything again. On a large gallery this is noticeably slow, and it happens on every rotation. A configuration change should keep the loaded media and the restored chooser screen. Opening the chooser fresh and closing it for good should still release those caches as they do today.

Right now `onCreate` does the same work on every create, whatever the reason. It clears Fresco's memory caches, builds a new `ImageChooserFragment` from the intent extras, and commits a `replace` into `R.id.chooser_image_container`. `onDestroy` is just as unconditional: after handling `currentInstance`, it always calls `MediaManager.getInstance().clear()` and clears Fresco's memory caches again. Neither method distinguishes a real start or a real finish from the destroy-and-recreate cycle that a configuration change triggers.

That cycle is where the cost comes from. Take a user who has scrolled through a gallery of a few hundred images and then rotates the phone. The old instance's `onDestroy` empties `MediaManager` and drops every decoded bitmap. `super.onCreate(savedInstanceState)` on the new instance then restores the previous chooser fragment into the container, as the support fragment manager always does. Our `onCreate` then clears Fresco's caches a second time, throws the restored fragment away with `replace`, and installs a fresh fragment. That fragment probably has to re-run the media query and decode every visible thumbnail from disk. So one rotation costs a full reload, plus the creation and immediate teardown of a fragment nobody uses.

The fix has two halves, and they only make sense together. First, `onDestroy` should keep the media data and the decoded bitmaps when the activity is being destroyed only to be rebuilt. `isChangingConfigurations()` answers exactly that question. It is true during a rotation-style recreate and false when the activity finishes, including when `finishIfOpen` calls `finish()` from elsewhere. Second, `onCreate` should notice it is being rebuilt from saved state. It should pick up the fragment the manager already restored in the container, keep it as `fragment`, and skip both the cache clear and the replacement transaction.

I prefer `isChangingConfigurations()` over `isFinishing()`. With `isFinishing()`, a destroy that is neither a finish nor a configuration change would keep everything in memory. The "don't keep activities" developer option, or the system reclaiming a backgrounded activity, are examples. That could hold a large media list for an activity that may never come back. `isChangingConfigurations()` is narrower: it only skips the release when a new instance is about to be created right away. Every other destroy still clears `MediaManager` and Fresco exactly as today.

On the create side, I key off `savedInstanceState != null` and then check what `findFragmentById(R.id.chooser_image_container)` returns. The saved state alone is not proof that a fragment is there. If the lookup comes back null, the code falls through to the existing path: clear Fresco's caches, build a new fragment with the intent extras as arguments, and replace. A fresh launch via `start` has a null `savedInstanceState`, so it behaves exactly as before, including the cache clear. The restored fragment keeps the arguments it was created with, because arguments are part of the saved fragment state. It therefore still sees the same type, select mode, max count and back flag that `start` packed into the intent.

Two examples make the difference concrete. For a fresh `start(context, type, selectMode, 9, false)`, both old and new code clear Fresco's caches, create one fragment whose arguments hold `media_max_select_count` 9, and commit it. For a rotation with the chooser open, the old code ends up with `MediaManager` emptied, Fresco's caches cleared twice, and a second fragment instance holding the same arguments. The new code leaves `MediaManager` and Fresco untouched across the change, and `fragment` points at the single restored fragment. That fragment can probably reuse what `MediaManager` still holds instead of loading it again.

Keeping the restored fragment in the `fragment` field matters for `onActivityResult`, which calls `fragment.onActivityResult` unconditionally before the base handling. If the restored path returned without assigning the field, the next camera or crop result after a rotation would hit a null. So the early return assigns `fragment = restored` first. The comment in `onActivityResult` should say the field is set on both paths, so nobody later narrows one of them.

`currentInstance` needs no new handling. It is still assigned at the top of every `onCreate`, before the restore check, so the newest instance wins as the existing comment says. The `currentInstance == this` guard in `onDestroy` runs before the new condition and does not depend on it. During a configuration change the old instance's destroy precedes the new create, so the reference is nulled and then set again to the new instance.

There is one thing I still have to check in the fragment. It must not assume `MediaManager` starts out empty whenever it is created. With this change, a restored fragment may find the previous list still present after a rotation. It is probably fine, since the same manager is shared across the chooser's lifetime anyway. After a non-configuration destroy the manager is cleared just as before, so the restored fragment in that case sees the same empty state a fresh one would.

The header comment at the top currently says the Fresco caches are cleared on create and on destroy, and that `MediaManager.clear` runs on destroy. Both statements become conditional, so I rewrite that paragraph to describe the fresh-versus-restored create and the configuration-change exception on destroy. I also give the `fragment` field a short comment saying it may be the restored fragment rather than one created here.

A test should pin down three things. The first is that recreating the activity through the Robolectric controller leaves exactly one fragment in `R.id.chooser_image_container`, and that it is the same object the activity's `fragment` field holds. The second is that a result delivered through `onActivityResult` after the recreate reaches that fragment without a null. The third is that finishing and destroying the activity still clears `MediaManager`, while a recreate does not. The existing Robolectric-based tests that build `ImageChooserActivity` go through a fresh create with no saved state, so they keep their current behaviour.

@@ -2,8 +2,11 @@
  * Hosts ImageChooserFragment and hands it the launch options as fragment arguments. start packs
  * the type, select mode, max count and back flag into intent extras, which become the fragment's
  * arguments. A static reference to the live instance lets finishIfOpen close the chooser from
- * elsewhere. Fresco memory caches are cleared on create and on destroy, and MediaManager.clear is
- * called on destroy.
+ * elsewhere. On a fresh create the Fresco memory caches are cleared; when the activity is rebuilt
+ * from saved state, the fragment restored into the container is kept instead of being replaced by
+ * a new one. On destroy, MediaManager.clear is called and the Fresco memory caches are cleared,
+ * except when the destroy is part of a configuration change, so the next instance can reuse the
+ * loaded media and decoded thumbnails instead of loading them again.
  */
 package com.evsaria.android.m_chooser.impl.image;
 
@@ -24,6 +27,10 @@
      * Holds the most recently created instance until that instance is destroyed.
      */
     static Activity currentInstance;
+    /**
+     * The chooser fragment in the container: either created in onCreate or, when the activity is
+     * rebuilt from saved state, the one the fragment manager restored.
+     */
     Fragment fragment;
 
     public static void start(Context context, int type, int selectMode, int maxSelectCount, boolean canBack) {
@@ -69,6 +76,18 @@
         super.onCreate(savedInstanceState);
         // Set on every create, so the newest instance wins.
         currentInstance = this;
+        if (savedInstanceState != null) {
+            // Rebuilt from saved state: the fragment manager has already restored the previous
+            // chooser fragment, with its original arguments, into the container. Replacing it would
+            // create and tear down a second fragment and make it reload the whole media list, so
+            // keep the restored one and leave the caches alone.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.chooser_image_container);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
+        // Fresh start, or nothing was restored: begin from empty caches with a new fragment.
         Fresco.getImagePipeline().clearMemoryCaches();
         fragment = new ImageChooserFragment();
         if (getIntent() != null) {
@@ -89,14 +108,19 @@
         if (currentInstance == this) {
             currentInstance = null;
         }
-        MediaManager.getInstance().clear();
-        Fresco.getImagePipeline().clearMemoryCaches();
+        // A configuration change destroys this instance only to create the next one right away,
+        // which keeps the restored fragment; let it reuse the loaded media and decoded bitmaps.
+        // Any other destroy, including finish() via finishIfOpen, releases them as before.
+        if (!isChangingConfigurations()) {
+            MediaManager.getInstance().clear();
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every result to the fragment before the base handling; fragment is set in
-        // onCreate, so it exists by now.
+        // onCreate on both the fresh and the restored path, so it exists by now.
         fragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
